The ore feature's two gates, the dimension check and the filler-block check, are each written as a mutable boolean flag, an if that sets it to true, and a final test or return. The filler test also reaches the charmed stone block through its default state. Both gates should read as plain, named conditions, with exactly the same outcomes for every world and block state.

Inside `init`, the anonymous `OreFeature` overrides `func_212245_a`. It reads the dimension type into a local, declares `dimensionCriteria = false`, sets it to true when the type equals `MCreatorTheCharmingDimension.type`, and returns false when the flag is still false. The filler lambda passed to `FillerBlockType.create` works the same way. It starts `blockCriteria` at false, flips it when `blockAt.func_177230_c()` equals `MCreatorCharmedStone.block.func_176223_P().func_177230_c()`, and returns the flag. Both are just a boolean expression spread over six lines. The lambda and the override are also buried deep in a nested constructor call, which makes the actual rule hard to spot.

I want each rule in a small private static method beside `init`. `isInCharmingDimension(IWorld)` returns the dimension comparison directly. `isCharmedStone(BlockState)` returns the block comparison directly. The feature override then becomes a single `if (!isInCharmingDimension(world)) return false;` before calling super, and the filler argument becomes the method reference `MCreatorArcSuperOre::isCharmedStone`. I keep the existing comment about the dimension gate, since it stays true. The old comment inside the lambda moves to the helper's javadoc.

I considered hoisting the feature, config or filler type out of the biome loop, because they are rebuilt for every biome. That would change how many feature instances and filler types get created, so it is not a pure refactor. The comment above the loop also describes one feature per biome, so I leave the loop alone.

The filler comparison can go straight to `MCreatorCharmedStone.block`, because a block's default state always reports that same block from `func_177230_c()`. For every registered state the result is identical. The only divergence is if the holder were still null when a vein is placed. The old expression would throw there, and the new one would just compare unequal and return false. The holder is probably filled long before world generation, so this should not matter in practice. After the change `DimensionType` is no longer referenced, and its import becomes unused. That is harmless, and I leave it to keep the change in these two places.

For example, a placement attempt in the charming dimension used to set `dimensionCriteria` to true and call super. Now `isInCharmingDimension` returns true and super is called the same way. In any other dimension both versions return false before super. For a candidate state of charmed stone, both versions accept it. For vanilla stone, both reject it. The vein size of 5, the placement and the `CountRangeConfig(14, 0, 0, 10)` stay as they are. A test should place the feature in the charming dimension and in another dimension and check that ore appears only in the first and only where charmed stone was.

@@ -114,6 +114,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Ore placement attempts succeed only in MCreatorTheCharmingDimension.type.
+	 */
+	private static boolean isInCharmingDimension(IWorld world) {
+		return world.func_201675_m().func_186058_p() == MCreatorTheCharmingDimension.type;
+	}
+
+	/**
+	 * Only MCreatorCharmedStone is accepted as filler for the vein.
+	 */
+	private static boolean isCharmedStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorCharmedStone.block;
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Iterates the biomes registered at setup time; one feature instance is added per biome.
@@ -124,23 +139,13 @@
 						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 							// Any other dimension makes the attempt return false before super
 							// runs, so no ore appears outside MCreatorTheCharmingDimension.type.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == MCreatorTheCharmingDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
+							if (!isInCharmingDimension(world))
 								return false;
 							return super.func_212245_a(world, generator, rand, pos, config);
 						}
 					},
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arcsuperore", "arcsuperore", blockAt -> {
-						boolean blockCriteria = false;
-						// Only a block whose func_177230_c() matches that of
-						// MCreatorCharmedStone's default state is accepted as filler.
-						if (blockAt.func_177230_c() == MCreatorCharmedStone.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), (int) 5), Placement.field_215028_n, new CountRangeConfig((int) 14, (int) 0, (int) 0, (int) 10)));
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("arcsuperore", "arcsuperore", MCreatorArcSuperOre::isCharmedStone),
+							block.func_176223_P(), (int) 5), Placement.field_215028_n, new CountRangeConfig((int) 14, (int) 0, (int) 0, (int) 10)));
 		}
 	}
 
